The layout tests cover only one path through each widget. The adapter test never hands a used row back as convertView, so a row recycled for another notice could keep the old name or icons unnoticed. It also never checks the read row's icon visibility or the unread row's name. The sign-page test stops after one failure and one retry, so a second failure followed by another retry is unchecked. The font test never shows that two views with the same attribute get the same font. I want these cases covered.

The file exercises three widgets through the layouts that use them. The adapter test builds a PlayTypeAdapter over two notices, one read and one unread. It calls getView(0, null, parent) and getView(1, null, parent) and checks the read row's name and both rows' selection drawables. The only visibility it checks is iv_icon on the unread row, which must be INVISIBLE. Every row comes from a fresh inflation because convertView is always null.

That is the main gap. A list adapter's real work happens when the list hands back a row that has scrolled off and asks for it to be bound to another position. If PlayTypeAdapter reuses convertView through a holder and sets the icon or visibility only in one branch, a recycled read row shown for an unread notice would keep shop_xz_yes and a visible iv_icon. No current assertion would catch that. So I want a case that binds position 0, passes that row back for position 1, then passes the result back for position 0 again.

The rebound rows need the same three checks the first test makes: the tv_name text, the drawable id behind iv_xz read through shadowOf(...).getCreatedFromResId(), and the iv_icon visibility. Copying those three long lines into every call site is noisy, so I gather them into one private static helper that takes the row, the expected name, the expected drawable resource and the expected icon visibility. The comment explaining why the drawable's resource id is compared rather than the Drawable itself moves into that helper. The comment saying INVISIBLE is wanted rather than GONE stays with the first test, next to the unread row it describes.

With the helper, the first test also checks things it skipped. The unread row's name must be "微信", and the read row's iv_icon must be VISIBLE. The existing comment says the unread row's icon is INVISIBLE so it keeps its space. That probably means the read row shows the icon, and the recycling case depends on it, because a stale INVISIBLE carried over from an unread row is exactly the fault I want caught. No existing check is loosened: each old assertion is still made, now with its comparison moved into the helper.

Take the rebinding case concretely. Binding position 0 gives "支付宝", shop_xz_yes and a visible icon. Today the file never asks what getView(1, thatRow, parent) returns. The new test expects "微信", shop_xz_no and View.INVISIBLE. Handing that row back for position 0 must restore "支付宝", shop_xz_yes and View.VISIBLE. I deliberately do not assert that the returned view is the same instance as convertView. That is an optimisation, not a correctness requirement, and the test should pass for an adapter that ignores convertView. I add getCount() equal to 2, since the Adapter contract defines it and it should follow the list passed in.

The sign-page test inflates R.layout.sign inline, finds the top bar, the pull list and the tip, and wires the tip. It calls setRelevanceView(list), setCanLoadAgain(true), setEmptyCanPullRefresh(false), and a callback that increments a one-element int array because the lambda can only capture effectively final locals. A second page test would repeat all of that wiring, so I move it into a small static nested class. Its constructor takes the activity, inflates the page, keeps the three widgets in final fields and sets up the tip the same way.

The reload counter becomes an int field on that object, and the lambda increments it directly. This is allowed because the lambda captures the instance rather than a local. The one-element array and its comment go away, and the comment on the counter explains why no array is needed. The comment about linking the list so it turns INVISIBLE on failure moves into the constructor with the setRelevanceView call it describes. The existing test then works through the object's fields, with unchanged assertions and order: the title text "我的签名", the get_data_fail text, the INVISIBLE list, one click giving a count of 1, the loading text, and a visible iv_loading.

The new page case covers what happens after a retry. In a real app the reload can fail again, and the tip must then return to its failure state and remain usable. The sequence is showLoadFailed, click load_again_view, showLoadFailed again, then check that tv_tip shows get_data_fail and the list is INVISIBLE again. After a second click, the counter must be 2 and the tip must show the loading text with iv_loading VISIBLE.

Today the file can only show a count of 1 after a single click. It cannot tell whether the second failure resets the text or whether the click listener survives the switch to the loading state. I keep the same view references across the whole sequence, because a tip that swapped in new child views would be a change worth noticing.

I leave setCanLoadAgain(false) and clicks made while the tip is not in the failed state untested. Nothing in this file establishes what the tip should do in those cases, and guessing would only produce assertions that encode an assumption. The cases I add rely only on behaviour the existing test already shows: a failure sets the failure text and hides the list, and a click calls back and shows the loading spinner.

For MyTextView, the test builds an attribute set pointing textface at @string/typeface1. It then checks that the font is non-null and equal to what loadTypeface(R.string.typeface1) returns. I add a case constructing two MyTextView instances from that attribute and requiring equal typefaces, which pins down that every view with the same attribute gets the same font. The existing test already relies on typefaces loaded separately comparing equal, so this assertion uses the same notion of equality. I give each view its own attribute set from a small helper rather than sharing one instance between two constructors, and the original test uses that helper too.

Nothing under test changes and no import is needed: AttributeSet, View, TextView and the widget classes are already imported, and getCount belongs to the platform's Adapter interface. The header comment is updated to mention recycled rows, repeated failures and the shared font. The tests remain independent because each one still gets a fresh Activity from the field initialiser.

@@ -1,8 +1,10 @@
 /*
  * Inflates layouts through the classes that use them and checks what they show. PlayTypeAdapter
- * rows mark the read notice as selected. On the sign page, TopBarView shows the title and
- * LoadTipView shows failure text and a retry that calls back. MyTextView loads its font from the
- * textface attribute. Each test gets its own plain Activity from the field initialiser as context.
+ * rows mark the read notice as selected, also when a row is recycled for another notice. On the
+ * sign page, TopBarView shows the title and LoadTipView shows failure text and a retry that calls
+ * back, again after every further failure. MyTextView loads its font from the textface attribute,
+ * the same font for every view that names it. Each test gets its own plain Activity from the
+ * field initialiser as context.
  */
 package com.dalralio.lawyerapp;
 
@@ -48,6 +50,42 @@
 		return n;
 	}
 
+	/** Checks a row's name, the drawable behind its selection icon and the visibility of iv_icon. */
+	private static void assertRow(View row, String name, int selectionRes, int iconVisibility) {
+		assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		// Compares the resource id the drawable was created from, since Drawable instances
+		// themselves can't be compared.
+		assertEquals(selectionRes, shadowOf(((ImageView) row.findViewById(R.id.iv_xz)).getDrawable()).getCreatedFromResId());
+		assertEquals(iconVisibility, row.findViewById(R.id.iv_icon).getVisibility());
+	}
+
+	/** The sign page with its list linked to the load tip, counting the tip's reload callbacks. */
+	private static final class SignPage {
+		final TopBarView top;
+		final PullToRefreshListView list;
+		final LoadTipView tip;
+		int reloads;
+
+		SignPage(Activity activity) {
+			View page = LayoutInflater.from(activity).inflate(R.layout.sign, null);
+			top = (TopBarView) page.findViewById(R.id.top_view);
+			list = (PullToRefreshListView) page.findViewById(R.id.pull_lv);
+			tip = (LoadTipView) page.findViewById(R.id.loadView);
+			// Linking the list lets the tip hide it while showing the failure: after showLoadFailed
+			// the list is INVISIBLE.
+			tip.setRelevanceView(list);
+			tip.setCanLoadAgain(true);
+			tip.setEmptyCanPullRefresh(false);
+			// The count lives on the page object, so the lambda needs no effectively final local.
+			tip.setLoadViewCallback(() -> reloads++);
+		}
+	}
+
+	/** A textface attribute holding a string resource reference, which MyTextView resolves to the font. */
+	private static AttributeSet textfaceAttrs() {
+		return Robolectric.buildAttributeSet().addAttribute(R.attr.textface, "@string/typeface1").build();
+	}
+
 	@Test
 	public void listItemShowsNameAndSelectionIcon() {
 		// Row 0 is read and row 1 is not, so the two getView calls cover both icons.
@@ -55,55 +93,82 @@
 		FrameLayout parent = new FrameLayout(activity);
 		View chosen = adapter.getView(0, null, parent);
 		View other = adapter.getView(1, null, parent);
-		assertEquals("支付宝", ((TextView) chosen.findViewById(R.id.tv_name)).getText().toString());
-		// Compares the resource id the drawable was created from, since Drawable instances
-		// themselves can't be compared.
-		assertEquals(R.drawable.shop_xz_yes, shadowOf(((ImageView) chosen.findViewById(R.id.iv_xz)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.shop_xz_no, shadowOf(((ImageView) other.findViewById(R.id.iv_xz)).getDrawable()).getCreatedFromResId());
+		assertRow(chosen, "支付宝", R.drawable.shop_xz_yes, View.VISIBLE);
 		// INVISIBLE rather than GONE, so the unread row's icon keeps its space.
-		assertEquals(View.INVISIBLE, other.findViewById(R.id.iv_icon).getVisibility());
+		assertRow(other, "微信", R.drawable.shop_xz_no, View.INVISIBLE);
+	}
+
+	@Test
+	public void recycledRowIsReboundToItsNewNotice() {
+		PlayTypeAdapter adapter = new PlayTypeAdapter(activity, Arrays.asList(notice("支付宝", true), notice("微信", false)));
+		FrameLayout parent = new FrameLayout(activity);
+		assertEquals(2, adapter.getCount());
+		View row = adapter.getView(0, null, parent);
+		// Handing the read row back as convertView must leave none of its name or icons behind,
+		// and handing the result back for the read notice must restore them. Whether the adapter
+		// reuses the view instance is left open.
+		View unread = adapter.getView(1, row, parent);
+		assertRow(unread, "微信", R.drawable.shop_xz_no, View.INVISIBLE);
+		View readAgain = adapter.getView(0, unread, parent);
+		assertRow(readAgain, "支付宝", R.drawable.shop_xz_yes, View.VISIBLE);
 	}
 
 	@Test
 	public void pageTitleAndLoadTipWithRetry() {
-		View page = LayoutInflater.from(activity).inflate(R.layout.sign, null);
-		TopBarView top = (TopBarView) page.findViewById(R.id.top_view);
-		top.setTitle(activity.getString(R.string.my_sign));
-		assertEquals("我的签名", top.getTv_tital().getText().toString());
+		SignPage p = new SignPage(activity);
+		p.top.setTitle(activity.getString(R.string.my_sign));
+		assertEquals("我的签名", p.top.getTv_tital().getText().toString());
 
-		PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.pull_lv);
-		LoadTipView tip = (LoadTipView) page.findViewById(R.id.loadView);
-		// One-element array so the lambda can count calls; lambdas may capture only effectively
-		// final locals.
-		final int[] reloads = {0};
-		// Linking the list lets the tip hide it while showing the failure: after showLoadFailed
-		// the list is INVISIBLE.
-		tip.setRelevanceView(list);
-		tip.setCanLoadAgain(true);
-		tip.setEmptyCanPullRefresh(false);
-		tip.setLoadViewCallback(() -> reloads[0]++);
-		tip.showLoadFailed();
-		TextView text = (TextView) tip.findViewById(R.id.tv_tip);
+		p.tip.showLoadFailed();
+		TextView text = (TextView) p.tip.findViewById(R.id.tv_tip);
 		assertEquals(activity.getString(R.string.get_data_fail), text.getText().toString());
-		assertEquals(View.INVISIBLE, list.getVisibility());
+		assertEquals(View.INVISIBLE, p.list.getVisibility());
 
 		// One click must run the callback exactly once and switch the tip back to its loading text
 		// with the spinner visible.
-		tip.findViewById(R.id.load_again_view).performClick();
-		assertEquals(1, reloads[0]);
+		p.tip.findViewById(R.id.load_again_view).performClick();
+		assertEquals(1, p.reloads);
 		assertEquals(activity.getString(R.string.loading), text.getText().toString());
-		assertEquals(View.VISIBLE, tip.findViewById(R.id.iv_loading).getVisibility());
+		assertEquals(View.VISIBLE, p.tip.findViewById(R.id.iv_loading).getVisibility());
+	}
+
+	@Test
+	public void retryWorksAgainAfterASecondFailure() {
+		SignPage p = new SignPage(activity);
+		TextView text = (TextView) p.tip.findViewById(R.id.tv_tip);
+		View again = p.tip.findViewById(R.id.load_again_view);
+		p.tip.showLoadFailed();
+		again.performClick();
+
+		// The reload failed too: the tip must show the failure again and hide the list once more.
+		p.tip.showLoadFailed();
+		assertEquals(activity.getString(R.string.get_data_fail), text.getText().toString());
+		assertEquals(View.INVISIBLE, p.list.getVisibility());
+
+		// The same retry view still calls back, once per click, and shows the loading state again.
+		again.performClick();
+		assertEquals(2, p.reloads);
+		assertEquals(activity.getString(R.string.loading), text.getText().toString());
+		assertEquals(View.VISIBLE, p.tip.findViewById(R.id.iv_loading).getVisibility());
 	}
 
 	@Test
 	public void textViewLoadsTheFontNamedByTypeface1() {
 		// The attribute holds a string resource reference, which MyTextView resolves to the font
 		// to load.
-		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.textface, "@string/typeface1").build();
-		MyTextView view = new MyTextView(activity, attrs);
+		MyTextView view = new MyTextView(activity, textfaceAttrs());
 		assertNotNull(view.getTypeface());
 		// The attribute path and a direct loadTypeface call with the same resource must give equal
 		// typefaces.
 		assertEquals(view.getTypeface(), view.loadTypeface(R.string.typeface1));
 	}
+
+	@Test
+	public void textViewsNamingTheSameFontGetEqualTypefaces() {
+		// Each view gets its own attribute set, as two inflated views would.
+		MyTextView first = new MyTextView(activity, textfaceAttrs());
+		MyTextView second = new MyTextView(activity, textfaceAttrs());
+		assertNotNull(first.getTypeface());
+		assertEquals(first.getTypeface(), second.getTypeface());
+	}
 }
